The recent words history fills up with repeats. Opening the same word several times from the list gives it several of the 30 slots, and once the history is full each repeat pushes out an older, different word. Opening a word from the history itself does not count as a recent visit at all. The history should hold each word once, ordered by when it was last opened, whichever of the two places it was opened from. Histories already saved with repeats should come back without them, and the saved data must stay readable as it is.

The history is an array of slots in the view model plus a counter, both mirrored to shared preferences. When a word is opened from the list, addSelectedWordToArray writes it to the slot at the counter and increments the counter, or, once the counter reaches RECENT_WORD_SIZE, shifts everything one slot toward the front and writes the word into the last slot. At no point does it look at what the array already holds. That is the whole cause of the repeats: the code records openings, while a user of a dictionary history wants to see words.

A small example shows it. Starting from an empty history, someone opens word A, then B, then A again. Today slot 0 holds A, slot 1 holds B, slot 2 holds A, and the counter is 3. What I want is B in slot 0, A in slot 1, and a counter of 2, because A is the word most recently opened and B the one before it.

The full case is worse, because it loses information. With 30 different words stored, reopening the one in slot 12 drops the word in slot 0, leaves the reopened word's old copy in slot 11, and puts a second copy in slot 29. One genuine entry is gone to make room for something already present. In the new version slots 0 to 11 stay where they are, the words from slots 13 to 29 move down by one, the reopened word lands in slot 29, and nothing is dropped.

I express the rule once, as a function from a list and a word to a new list: take out any entry for the same word, append the word at the end, and keep the last RECENT_WORD_SIZE entries. The separate branches for a history with room and a full one disappear, since appending and trimming covers both. For a word that is not yet in the history the result matches today: it goes to the first free slot while there is room, and the oldest entry falls off when there is none.

An alternative is to leave the array code alone and do nothing when the word is already in it. That is shorter, but it freezes the word at its first visit, so a word looked up every day drifts toward the front and is eventually dropped as if it were the oldest. Moving it to the end is what makes the order mean something. It also means the stored copy is replaced by the item just opened, so a changed meaning or usage text is picked up along the way.

Next is what counts as the same word. I compare id and lang together. The id alone is tempting, but Albanian and German entries probably come from different sets of rows, and nothing here promises that their ids never overlap. Comparing the whole item would go wrong the other way: a stored copy whose usage is saved slightly differently would no longer match the fresh one, and the repeat would return. How ids are assigned is still worth a check against the database classes.

Loading needs the same rule, since histories that already contain repeats are sitting in preferences. Today loadRecentArray copies slot i of the stored data straight into slot i of the array. I keep the keys and the way each field is read, but feed the slots one after another through the same function used for new openings. Stored slots A, B, A therefore come back as B, A, exactly what the user would have had if the rule had applied from the start.

Once loading can return fewer words than the stored size, the counter can no longer be read separately at the top of bindViewModel. With A, B, A stored it would say 3 while only two slots are valid, and the next word would be written to slot 3, leaving a hole at slot 2. So the counter is now set where the array is filled, from the number of words actually restored. The call to loadRecentArray already happens before the history icon gets its listener, so the dialog still opens on a complete state.

For the same reason the slots past the last word have to be cleared. The view model outlives the fragment's view, so when a list of two replaces one of three, the old third entry would otherwise remain in the array and could surface in anything that walks the slots without consulting the counter. Writing null to every slot beyond the list costs nothing and keeps the array and the counter in agreement.

When the stored size is 0, the present code leaves the array as it is and the counter becomes 0. I keep both halves of that: an early return sets the counter to 0 and does not touch the slots.

Opening a word from the history goes through onRecentItemClicked, which only navigates today. If the order is meant to say when a word was last opened, that path has to record the visit as well, so it now calls addSelectedWordToArray before navigating, as the list click does. A null item still fails there just as before. The array now changes while the history dialog is probably still on screen; the dialog should be read once to confirm it does not look up an item by position after calling back.

The stored format does not change. saveArray keeps its signature and its keys, and only its comments are brought up to date. I do not write the collapsed history back at load time: the next opened word saves it anyway, and until then every load collapses the same stored slots to the same result. Values left over in higher slots do no harm, because the load loop stops at the stored size.

HistoryTest already reaches the view model through the current fragment's vModel(), and that access is unaffected. Any assertion there that expects two openings of one word to take two slots would describe the old behaviour and would need to follow the new rule.

The tests should pin the sequence A, B, A giving B, A with a counter of 2; a full history of 30 keeping all its words when one of them is reopened; a full history still losing its oldest entry for a word that is new; and a stored history with repeats loading without them, with the slots past the counter null. One more should open an older word from the history and find it in the last used slot, and another should give two words the same id but different lang and expect both to stay.

@@ -48,16 +48,10 @@
     }
 
     /**
-     * The counter is read from the same "Status_size" key that saveArray writes, so the next
-     * addition goes to the first empty slot.
+     * The recent words and their counter are restored together by loadRecentArray, before the
+     * history icon gets its listener.
      */
     override fun bindViewModel(model: WordListViewModel, dataBinding: FragmentWordListingBinding) {
-        /**
-         * Retreive the number of the recent words stored on shared preferences and update the early defined value
-         */
-        model.recentWordCounter = requireActivity()
-                .getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
-                .getInt("Status_size", 0)
         // The item size stays fixed even when the filter changes the adapter contents.
         dataBinding.rvWords.setHasFixedSize(true)
         val marginDecoration = MarginDecoration(
@@ -100,8 +94,8 @@
 
         })
 
-      // This runs after the counter is set, so the restored slots and the counter both come from
-      // the same stored size.
+      // This also sets the counter, which can be lower than the stored size when the stored
+      // history holds the same word more than once.
       loadRecentArray()
 
         /**
@@ -123,7 +117,9 @@
     }
 
     /**
-     * Load the recent words into the recentWords array.
+     * Load the recent words into the recentWords array, oldest first, and set the counter to the
+     * number of words restored. When the same word was stored in several slots, only the latest
+     * of them is kept.
      */
     private fun loadRecentArray() {
         val sp: SharedPreferences = requireActivity().getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
@@ -131,53 +127,70 @@
         /**
          * If value is 0 the array does not load again, and the early defined array is silently used.
          */
-        if (size != 0) {
-            /**
-             * Iterate over the values and populate the recent values array.
-             */
-            for (i in 0 until size) {
-                // Slot i is read from keys suffixed with i, such as "Word_3", matching the layout
-                // written by saveArray. The size is capped at 30 when it is saved, so i stays
-                // below 30.
-                vModel().recentWords[i] = WordItem(
-                    id = sp.getInt("Id_$i", 0),
-                    word = sp.getString("Word_$i", null).orEmpty(),
-                    meaning = sp.getString("Meaning_$i", null).orEmpty(),
-                    lang = Language.valueOf(sp.getString("Lang_$i", "").orEmpty()),
-                    usage = sp.getString("Usage_$i", "")
-                )
-            }
-        }
-    }
-
-    /**
-     * Receive a WordItem as an argument, and add it to a recently selected word.
+        if (size == 0) {
+            vModel().recentWordCounter = 0
+            return
+        }
+        /**
+         * Replay the stored slots from oldest to newest, as if each word was opened again.
+         */
+        var restored = emptyList<WordItem>()
+        for (i in 0 until size) {
+            restored = withNewest(restored, readRecentWord(sp, i))
+        }
+        setRecentWords(restored)
+    }
+
+    /**
+     * Read one stored recent word. A slot is read from keys suffixed with its number, such as
+     * "Word_3", matching the layout written by saveArray.
+     * @param sp the shared preferences that hold the history.
+     * @param slot the number of the stored slot.
+     */
+    private fun readRecentWord(sp: SharedPreferences, slot: Int): WordItem =
+        WordItem(
+            id = sp.getInt("Id_$slot", 0),
+            word = sp.getString("Word_$slot", null).orEmpty(),
+            meaning = sp.getString("Meaning_$slot", null).orEmpty(),
+            lang = Language.valueOf(sp.getString("Lang_$slot", "").orEmpty()),
+            usage = sp.getString("Usage_$slot", "")
+        )
+
+    /**
+     * Return the given words with w as the newest, at the end. An earlier entry for the same word
+     * is taken out, and the oldest word is dropped when there would be more than RECENT_WORD_SIZE.
+     * @param words the recent words, oldest first.
+     * @param w WordItem, the word that was opened.
+     */
+    private fun withNewest(words: List<WordItem>, w: WordItem): List<WordItem> {
+        // The language is compared too, so equal ids in different languages stay separate words.
+        val others = words.filterNot { it.id == w.id && it.lang == w.lang }
+        return (others + w).takeLast(RECENT_WORD_SIZE)
+    }
+
+    /**
+     * Put the given words into the recentWords array and set the counter to match.
+     * @param words the recent words, oldest first.
+     */
+    private fun setRecentWords(words: List<WordItem>) {
+        val recentWords = vModel().recentWords
+        // Slots past the last word are emptied, because the view model may still hold older
+        // entries there.
+        for (i in recentWords.indices) {
+            recentWords[i] = words.getOrNull(i)
+        }
+        vModel().recentWordCounter = words.size
+    }
+
+    /**
+     * Receive a WordItem as an argument, and make it the newest of the recently selected words.
+     * A word that is already in the history moves to the end instead of taking a second slot.
      * @param w WordItem, selected word.
      */
     private fun addSelectedWordToArray(w: WordItem) {
-        /**
-         * If the counter less than the array parameter (currently defined as 30).
-         */
-        if (vModel().recentWordCounter < RECENT_WORD_SIZE) {
-            /**
-             * The word is transfer to the first non-populated parameter.
-             */
-            vModel().recentWords[vModel().recentWordCounter] = w
-            /**
-             * The counter is increased with each addition.
-             */
-            vModel().recentWordCounter++
-        } else {
-            // When all 30 slots are full, every entry moves one slot toward the front and the
-            // oldest, at slot 0, is dropped. The new word goes into slot 29, where i ends. The
-            // counter stays at 30.
-            var i = 0
-            while (i < RECENT_WORD_SIZE - 1) {
-                vModel().recentWords[i] = vModel().recentWords[i + 1]
-                i++
-            }
-            vModel().recentWords[i] = w
-        }
+        // Only the slots below the counter hold valid words.
+        val current = vModel().recentWords.take(vModel().recentWordCounter).filterNotNull()
+        setRecentWords(withNewest(current, w))
         /**
          * Save the array with the new values into shared preferences
          */
@@ -186,14 +199,14 @@
 
     /**
      * Save the array with the new values into shared preferences
-     * @param recentWords  an array with the recently selected words. Item Model: WordItem
+     * @param recentWords  an array with the recently selected words, oldest first. Item Model: WordItem
      * @param recentWordCounter the number of values of the array that have a valid word.
      */
     fun saveArray(recentWords: Array<WordItem?>, recentWordCounter: Int) {
         val sp: SharedPreferences = requireActivity().getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
         val editor = sp.edit()
         editor.putInt("Status_size", recentWordCounter)
-        // The stored size never exceeds 30, the number of slots that loadRecentArray fills.
+        // The stored size never exceeds 30, the most slots that loadRecentArray has to read.
         if(recentWordCounter > RECENT_WORD_SIZE) {
             editor.putInt("Status_size", RECENT_WORD_SIZE)
         }
@@ -229,7 +242,10 @@
     }
 
     override fun onRecentItemClicked(wordItem: WordItem?) {
-        findNavController().navigate(WordListFragmentDirections.actionToFragmentWordDetails(wordItem!!))
+        val word = wordItem!!
+        // Opening a word from the history is a visit too, so it becomes the newest entry.
+        addSelectedWordToArray(word)
+        findNavController().navigate(WordListFragmentDirections.actionToFragmentWordDetails(word))
     }
 
     companion object {
